Every nearby-user search covers a fixed 10,000 m around the given point. A screen that only wants people within walking distance, or that lets the user pick how far to look, cannot ask for less and has to accept the full area.

Let the caller choose the search radius in metres. Existing searches must keep covering 10,000 m without any change on their side. That figure stays the upper limit, so a larger request is held to it. A zero or negative radius makes no sense and should be rejected before any search starts.

The search method takes the searcher, a centre point and a time value, and that is all a caller can influence. The radius is written straight into the query as `query.setRadius(10000)`, so two screens with quite different needs send the same area to the service. Someone looking for a neighbour and someone browsing a whole district both get 10,000 m, and nothing in the signature hints that the figure exists.

A caller could work around this by measuring each returned user and discarding the distant ones. I don't like that as the answer. The service would still be asked for the wide area, every screen would repeat the same filtering, and if the service limits how many users it returns, which I think is probable, nearby people could be crowded out before the filter runs. The radius is already a property of the query, so the right place to narrow it is where the query is built.

I add a second `getNearByUserInfo` with a fourth argument, `radius`, in metres. The existing three-argument method stays and delegates to it with `MAX_SEARCH_RADIUS`, which holds 10000. I prefer this to a setter on `NearByUtil`: the class is one shared instance that holds no state, and a radius stored there by one screen would silently change the next search from another. An argument lives exactly as long as the call it belongs to.

The 10,000 figure becomes a public constant because it now has two jobs: it is what the short method searches, and it is the ceiling for a chosen radius. A screen offering a slider or a list of distances can use it as its end point. As far as I know it is also the widest radius the AMap service accepts, but that should be checked against the SDK documentation before anyone raises it. I am not relying on it beyond keeping the present value.

Out-of-range values need a decision, and the two ends deserve different treatment. A request above the ceiling has a sensible nearest answer, the widest search on offer, so `checkRadius` brings it down to `MAX_SEARCH_RADIUS`. A radius of zero or less has no nearest answer. Turning it into the maximum would show the user the opposite of what was asked, and sending it on would leave the outcome to the service. That is a programming mistake, so it throws an `IllegalArgumentException` carrying the offending value.

Some values make this concrete. Today a screen that wants 3,000 m can only call the three-argument method, and the query gets 10000. With the new method a radius of 3000 reaches `setRadius` as 3000. A radius of 25000 reaches it as 10000, and 0 or -5 throws. The boundaries follow from the comparison and the `Math.min`: 1 is accepted as 1, and 10000 is passed through as 10000.

The check sits inside the `setRadius` call, while the query is still being assembled and before `searchNearbyInfoAsyn` is reached. A rejected radius therefore starts nothing, and no listener is left waiting for a result that never arrives. The exception surfaces on the calling thread, where the bad value came from. Existing callers can never meet it, since the short method always supplies a valid constant.

The time argument needs some care. The old parameter is called `minutes`, yet `UserNearByMap` and `NearByUsersMap` both pass a day as 24 * 60 * 60, which is a count of seconds. I don't want to copy a misleading name into a new public method, so there it is `timeRange`, with a comment giving a day as 86400. The value still goes to `setTimeRange` untouched. I leave the old parameter's name alone, because correcting it is a separate tidy-up with no bearing on the radius.

Two neighbouring `int` arguments can be swapped without the compiler noticing. Passing 3000 and 86400 the wrong way round would search 10,000 m over 3,000 seconds, with no error. A dedicated options type would prevent that but is heavy for one extra number, so I keep the time in its existing third position, put the radius last, and state the unit of each in the method's comment. The comment at the top of the class also has to change, because it describes the radius as a fixed 10,000 m.

A test should use a mocked `NearbySearch` and capture the query given to `searchNearbyInfoAsyn`. It should pin that the three-argument call still yields a radius of 10000 with its time value unchanged, that 3000 stays 3000, that 10000 and 10001 both give 10000, and that 0 and -1 throw with no search started. The equivalence of the short call matters most, since that is what existing screens depend on.

@@ -1,5 +1,6 @@
 /*
- * Wraps AMap's nearby search: it uploads a user's position, searches within a 10,000 m radius,
+ * Wraps AMap's nearby search: it uploads a user's position, searches within a radius of 10,000 m
+ * or a smaller one that the caller chooses,
  * clears a user's record, measures the distance between two points, and destroys the NearbySearch
  * service. Upload, search and clear are asynchronous and start on the NearbySearch that the caller
  * passes in.
@@ -20,6 +21,12 @@
      * Created eagerly and holds no state.
      */
     private static final NearByUtil instance = new NearByUtil();
+
+    /**
+     * Widest search radius in metres. It is used when the caller names no radius, and a larger
+     * radius is reduced to it.
+     */
+    public static final int MAX_SEARCH_RADIUS = 10000;
 
     public static NearByUtil getInstance() {
         return instance;
@@ -46,9 +53,21 @@
     }
 
     /**
-     * minutes is passed unchanged to setTimeRange. DISTANCE_SEARCH is the search type set here.
+     * Searches within MAX_SEARCH_RADIUS. minutes is passed unchanged to setTimeRange.
      */
     public void   getNearByUserInfo(NearbySearch  nearBySearcher,LatLonPoint latLonPoint,int minutes) {
+        getNearByUserInfo(nearBySearcher, latLonPoint, minutes, MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * Searches within a radius that the caller chooses. DISTANCE_SEARCH is the search type set
+     * here.
+     *
+     * @param timeRange passed unchanged to setTimeRange, in seconds: a day is 86400
+     * @param radius    search radius in metres; more than MAX_SEARCH_RADIUS is reduced to it
+     * @throws IllegalArgumentException if radius is zero or negative; no search is started then
+     */
+    public void getNearByUserInfo(NearbySearch nearBySearcher,LatLonPoint latLonPoint,int timeRange,int radius) {
         /**
          *构建附近查询条件
          */
@@ -64,11 +83,11 @@
         /**
          *设置查询的时间范围
          */
-        query.setTimeRange(minutes);
+        query.setTimeRange(timeRange);
         /**
          *设置查询半径，单位米
          */
-        query.setRadius(10000);
+        query.setRadius(checkRadius(radius));
         /**
          *设置查询的模式为查询数据还是只查询个数
          */
@@ -78,6 +97,18 @@
          */
         nearBySearcher.searchNearbyInfoAsyn(query);
     }
+
+    /**
+     * Returns the radius to put into the query. A radius that is too large still has a sensible
+     * nearest value, the maximum; one that is zero or negative has none and is refused.
+     */
+    private static int checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        return Math.min(radius, MAX_SEARCH_RADIUS);
+    }
+
     public void clearUserInfo(NearbySearch  mNearbySearch,String userID) {
         // The user id is set first, because clearUserInfoAsyn takes no argument.
         mNearbySearch.setUserID(userID);
